The service handler turns device events into packets for the PC, but every event is identified only by a bare number (1 to 14, with no 6). A sender has to know, say, that 14 means an accepted call and 11 a SIM state extra, and nothing stops two places from drifting apart. The three header-only packets for contacts backup and call state are each built by hand with the same setter sequence. I want named, public event codes, a single way to build a header-only packet, and identical behaviour on the wire.

Today `handleMessage` switches on `msg.what` with plain integer labels: 3 for media mounted, 13 for accounts changed, 7 for message sent, 1 for SIM state changed, 2 for a new SMS, 10 for contacts backup finished, 4 and 5 for package added and removed, 12 for the password screen, 8 for an incoming call, 14 for an accepted call, 9 for call idle and 11 for a SIM state extra. The meaning of each number lives only in the log line under its label. Whoever posts these messages has to repeat the same numbers with no shared name. Case 11 even re-queues a message as `mesInfo.what = 1`, so one part of this handler already depends on another part's magic number.

The first part of the work is to give these codes names. I will add public static final int constants to `ServiceHandler` for every value the switch handles, with the same numeric values, and use them as the case labels. They have to be public and keep exactly these values. Senders elsewhere, probably in the service that creates this handler on its own looper, may still post literals, and those must keep landing in the same case. The constants therefore only name numbers that are already in use. The switch compiles the same way because each label is a compile-time constant. There is no value 6, and I will not invent one.

The 2500 ms in case 11 gets a name too, a private delay constant. It is an internal tuning value and not something senders need, so it stays private. The re-queue becomes `mesInfo.what = MSG_SIM_STATE_CHANGED` with `sendMessageDelayed(mesInfo, SIM_RETRY_DELAY_MS)`. The comment above it, which talks about "what 1" and "case 1", should name the constant so it stays accurate.

The second part is the header-only packets. Case 10 creates a `Packet`, sets the id from `getMsgId()`, head length 0, module 1, command 9, reply code 0 and body length 0, then posts it. Case 14 sets the id, head length 0, module 14, command 19 and reply code 0. Case 9 does the same with command 18 after `CallHelper.resumeVolumeState`. That is three copies of the same five-setter sequence with different local names (`mInfo`, `packet`, `pa`).

Case 14 also has two oddities. It has a stray `new Packet();` whose result is thrown away. It also declares a local `int msgId` that shadows the static `msgId` field that `getMsgId` increments. Both are confusing to read, and both go away once the packet comes from one builder.

I will add a private static helper next to `getMsgId` that takes a module and a command. It returns a packet with a fresh message id, head length 0, that module and command, and reply code 0. I considered having the helper also call `setBodyLength(0)`. Only case 10 does that today, though, and cases 14 and 9 leave the body length at whatever `Packet` starts with. That default is probably 0, but I have not checked it, and I do not want to change what goes on the wire for the call packets on that assumption. So the helper leaves body length alone, and case 10 still calls `setBodyLength(0)` on the result before posting. Every packet then gets exactly the setters it gets today.

The order of calls shifts slightly. Case 14 used to call `getMsgId()` before constructing the packet, while case 10 constructed first. In the helper the packet is constructed first and the id is taken next. `getMsgId` is the only thing that advances the counter, and `Packet`'s constructor probably does not touch it, so each event still consumes exactly one id and gets the next one in sequence. The throwaway `new Packet()` in case 14 consumed no id, so dropping it changes nothing either. In case 9, `resumeVolumeState` still runs before the id is taken and the packet is posted, as its comment says.

Here is an example. Suppose the counter currently stands at `Integer.MIN_VALUE + 4` and a message with what 14 arrives. Today, case 14 calls `getMsgId()`, which returns `Integer.MIN_VALUE + 5`, and builds a packet with that id, head length 0, module 14, command 19 and reply code 0. Under the new labels the same message hits `case MSG_CALL_ACCEPTED`. The helper takes `Integer.MIN_VALUE + 5` and produces the same five fields, and `PostToPC` sends it to the same channel group. For what 10 at the same counter, both versions produce id `Integer.MIN_VALUE + 5`, module 1, command 9, reply code 0, head length 0 and body length 0.

A second example is what 11 with a `state` extra of false. Today the handler obtains a message, sets its what to 1 and delays it 2500 ms. Case 1 then runs and posts `sendSimInfo`. With the constants, the re-queued message carries `MSG_SIM_STATE_CHANGED`, which is 1, after `SIM_RETRY_DELAY_MS`, which is 2500, so the timing and the follow-up are identical. With `state` true, both versions post `sendSimInfoOffline` at once.

I am deliberately not going further and splitting every case into its own method. The cases that only call into `SmsService`, `CallHelper`, `MyPhoneHandler` or `PackageXmlCreator` are already one or two lines, so wrapping them would only move code around. Case 2's logic is subtle: an `SMS_RECEIVED` intent registers an `SmsReceiverObserver`, and anything else, including a null obj, reads "uri" from the data. I want that left exactly as it is, with only its label renamed.

Case 5 keeps computing `packageName` from the intent and doing nothing with it. Removing it would change behaviour when `msg.obj` is null, because today that throws. Sending a removal packet would need a module and command that the PC side has to understand, and that is outside this change.

The call to `super.handleMessage(msg)` after the switch and the absence of a default case stay as they are, so unknown codes still fall through to the base `Handler` unchanged. The file header comment already describes the class as keyed by `msg.what`. I will extend it to say that the accepted codes are published as constants, so senders should use them. The rest of that comment, about `PostToPC`, `getMsgId` and the delayed re-post, stays true.

Callers keep working without change. `getMsgId` and `PostToPC` keep their signatures and synchronization, and several helpers elsewhere still call them to stamp and send their own packets. The constructor signature `ServiceHandler(Looper, Context)` is untouched. The new constants are additive, so code that posts literals still compiles and still reaches the same branch, and it can move to the names at its own pace.

A test should pin the mapping and the packets. It should assert each public constant's numeric value, 1 through 5 and 7 through 14, so no one renumbers them by accident. It should also drive what 9, 10 and 14 through `handleMessage` with a captured `PostToPC` target. For 10 it should check module 1, command 9, reply code 0, head length 0 and body length 0. For 14 and 9 it should check module 14 with command 19 and 18, and that consecutive posts carry consecutive negative ids. For what 11 with `state` false, it should check that one message with what 1 is queued 2500 ms later.

@@ -3,7 +3,8 @@
  * PC channel the server holds. PostToPC is the single outlet and getMsgId the shared source of
  * message ids; both are static and synchronized on the class. Some cases only act on the phone,
  * such as restoring volume, starting the password screen or registering an SMS observer, and one
- * case re-posts a message to itself after a delay.
+ * case re-posts a message to itself after a delay. The accepted msg.what codes are published as
+ * MSG_* constants so that senders do not have to repeat the bare numbers.
  */
 package com.vivo.PCTools.Pcserver;
 
@@ -33,6 +34,29 @@
      */
     private static int msgId;
 
+    /*
+     * Values of msg.what understood by handleMessage. The numbers are fixed because senders may
+     * still post them as literals; the constants only give them names. There is no code 6.
+     */
+    public static final int MSG_SIM_STATE_CHANGED = 1;
+    public static final int MSG_NEW_SMS_ARRIVED = 2;
+    public static final int MSG_MEDIA_MOUNTED = 3;
+    public static final int MSG_PACKAGE_ADDED = 4;
+    public static final int MSG_PACKAGE_REMOVED = 5;
+    public static final int MSG_MESSAGE_SENT = 7;
+    public static final int MSG_INCOMING_CALL = 8;
+    public static final int MSG_CALL_STATE_IDLE = 9;
+    public static final int MSG_CONTACTS_BACKUP_FINISH = 10;
+    public static final int MSG_SIM_READY_STATE = 11;
+    public static final int MSG_START_PASSWD = 12;
+    public static final int MSG_ACCOUNTS_CHANGED = 13;
+    public static final int MSG_CALL_ACCEPTED = 14;
+
+    /**
+     * Delay before a SIM that is not ready yet is queried again through MSG_SIM_STATE_CHANGED.
+     */
+    private static final long SIM_RETRY_DELAY_MS = 2500;
+
     public ServiceHandler(Looper looper, Context ctx) {
         super(looper);
         this.context = ctx;
@@ -68,11 +92,26 @@
         return msgId;
     }
 
+    /**
+     * Builds a packet that carries only a header: a fresh message id, head length 0, the given
+     * module and command, and reply code 0. The body length is left as the Packet default;
+     * callers that need it set explicitly do so on the returned packet.
+     */
+    private static Packet newHeaderOnlyPacket(short module, byte cmd) {
+        Packet packet = new Packet();
+        packet.setMegId(getMsgId());
+        packet.setHeadLength((short) 0);
+        packet.setModule(module);
+        packet.setCmd(cmd);
+        packet.setRelyCode((byte) 0);
+        return packet;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Values with no case fall through to the base Handler.
         switch (msg.what) {
-            case 3:
+            case MSG_MEDIA_MOUNTED:
                 Log.d("ServiceHandler", "Service Handle MEDIA_MOUNTED");
                 Packet packetInfo = new Packet();
                 // The id is set before the packet is passed to GetMemoeyInfo.
@@ -80,19 +119,19 @@
                 MyPhoneHandler.GetMemoeyInfo(packetInfo, context);
                 PostToPC(packetInfo);
                 break;
-            case 13:
+            case MSG_ACCOUNTS_CHANGED:
                 Log.d("ServiceHandler", "ACCOUNTS_CHANGED");
                 PostToPC(MyPhoneHandler.sendAccountsInfo(context));
                 break;
-            case 7:
+            case MSG_MESSAGE_SENT:
                 Log.d("ServiceHandler", "Service Handle MESSAGE_SENT");
                 SmsService.handleSmsSent(context, (Intent) msg.obj);
                 break;
-            case 1:
+            case MSG_SIM_STATE_CHANGED:
                 Log.d("ServiceHandler", "Service Handle SIM_STATE_CHANGED");
                 PostToPC(new SimInfoSender(context).sendSimInfo(context));
                 break;
-            case 2:
+            case MSG_NEW_SMS_ARRIVED:
                 Log.d("ServiceHandler", "Service Handle NEWSMSARRIVEED");
                 // An SMS_RECEIVED intent only registers a new SmsReceiverObserver with this
                 // handler; any other message, including one with a null obj, reads a "uri" string
@@ -109,75 +148,55 @@
                     }
                 }
                 break;
-            case 10:
+            case MSG_CONTACTS_BACKUP_FINISH:
                 Log.d("ServiceHandler", "contants backup finish");
-                Packet mInfo = new Packet();
-                mInfo.setMegId(ServiceHandler.getMsgId());
                 // A header-only packet: module 1, command 9, reply code 0, body length 0.
-                mInfo.setHeadLength((short) 0);
-                mInfo.setModule((short) 1);
-                mInfo.setCmd((byte) 9);
-                mInfo.setRelyCode((byte) 0);
+                Packet mInfo = newHeaderOnlyPacket((short) 1, (byte) 9);
                 mInfo.setBodyLength(0);
                 ServiceHandler.PostToPC(mInfo);
                 break;
-            case 4:
+            case MSG_PACKAGE_ADDED:
                 Log.d("ServiceHandler", "Service Handle PACKAGE_ADDED");
                 PostToPC(new PackageXmlCreator().ParaserAddApp((Intent) msg.obj, context));
                 break;
-            case 5:
+            case MSG_PACKAGE_REMOVED:
                 Log.d("ServiceHandler", "Service Handle PACKAGE_REMOVED");
                 String packageName = ((Intent) msg.obj).getData().getEncodedSchemeSpecificPart();
                 break;
-            case 12:
+            case MSG_START_PASSWD:
                 Log.d("ServiceHandler", "ACTION_START_PASSWD");
                 Intent intent = new Intent();
                 intent.setClass(context, PasswordCheckedActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            case 8:
+            case MSG_INCOMING_CALL:
                 Log.d("ServiceHandler", "Incoming CALL");
                 PostToPC(CallHelper.PhoneIncomingCall(context, (Intent) msg.obj));
                 break;
-            case 14:
+            case MSG_CALL_ACCEPTED:
                 Log.d("ServiceHandler", "Accept CALL");
-                new Packet();
-                int msgId = getMsgId();
-                Packet packet = new Packet();
-                packet.setMegId(msgId);
-                packet.setHeadLength((short) 0);
-                // Header-only packet for module 14, command 19, reply code 0; case 9 sends the
-                // same shape with command 18.
-                packet.setModule((short) 14);
-                packet.setCmd((byte) 19);
-                packet.setRelyCode((byte) 0);
-                PostToPC(packet);
-                break;
-            case 9:
+                // Header-only packet for module 14, command 19, reply code 0; the idle case
+                // sends the same shape with command 18.
+                PostToPC(newHeaderOnlyPacket((short) 14, (byte) 19));
+                break;
+            case MSG_CALL_STATE_IDLE:
                 Log.d("ServiceHandler", "Phone CALL state idle");
                 // Volume state is restored before the idle-state packet is sent.
                 CallHelper.resumeVolumeState(context);
-                int MsgId = getMsgId();
-                Packet pa = new Packet();
-                pa.setMegId(MsgId);
-                pa.setHeadLength((short) 0);
-                pa.setModule((short) 14);
-                pa.setCmd((byte) 18);
-                pa.setRelyCode((byte) 0);
-                PostToPC(pa);
-
-                break;
-            case 11:
-                // A true "state" extra sends offline SIM info at once; false re-queues what 1
-                // after 2500 ms, so case 1 later sends full SIM info.
+                PostToPC(newHeaderOnlyPacket((short) 14, (byte) 18));
+                break;
+            case MSG_SIM_READY_STATE:
+                // A true "state" extra sends offline SIM info at once; false re-queues
+                // MSG_SIM_STATE_CHANGED after SIM_RETRY_DELAY_MS, so that case later sends full
+                // SIM info.
                 boolean simReady = ((Intent) msg.obj).getExtras().getBoolean("state");
                 if (simReady) {
                     PostToPC(new SimInfoSender(context).sendSimInfoOffline(context));
                 } else {
                     Message mesInfo = obtainMessage();
-                    mesInfo.what = 1;
-                    sendMessageDelayed(mesInfo, 2500);
+                    mesInfo.what = MSG_SIM_STATE_CHANGED;
+                    sendMessageDelayed(mesInfo, SIM_RETRY_DELAY_MS);
                 }
                 break;
         }
